Reading the clip end time of a material item changes the item. While no clip end has been set, the first read fixes it at whatever the whole-item end time is at that moment, so a later change of the end time no longer reaches the clip end. Even comparing two items can trigger this. The clip valid duration does not behave this way. An unset clip end should keep following the item's end time however often it is read, and reading or comparing should leave items untouched. A clip end that was set explicitly must still win.

The clip values use zero to mean "not set", and the two fallback getters are supposed to answer with the whole-item value in that case. getClipValidDuration does exactly that: it returns validDuration while its own field is zero and stores nothing. getClipEndTime instead assigns endTime to clipEndTime and then returns the field. After that first call the field is no longer zero, so the item can no longer tell "nobody set a clip end" from "someone chose this clip end".

A concrete run shows the damage. Take an item with endTime 3000 and clipEndTime 0. Under the present lines getClipEndTime stores and returns 3000. If the end time is then moved with setEndTime(5000), the next getClipEndTime still returns 3000. Had nobody called the getter in between, the same item would return 5000. So the answer depends on whether somebody happened to look earlier, which no caller can reason about.

The reads that cause this are easy to make by accident. The comment in equals already admits that comparing may store endTime into clipEndTime on either object, so a plain equality check can freeze two items at once. In the rest of the program, MvClipDelegate concatenates playerItem.getClipEndTime() into a text, and even building that string is enough to pin the value. None of these places looks like a decision to set a clip end.

The cure is to make the getter compute its answer and leave the field alone. With the new lines the example item returns 3000 on the first read, keeps clipEndTime at 0, and returns 5000 after setEndTime(5000). If setClipEndTime(2000) has been called, the field is not zero and the getter returns 2000 before and after the end time moves, just as it does today.

I considered having setEndTime reset or adjust clipEndTime so the two stay in step. That would not work cleanly: once the getter has stored 3000, the setter cannot know whether 3000 was chosen by a user or copied from endTime, and clearing it would throw away a real clip. A separate "clip end was set" flag would solve that, but it would be one more piece of state to keep consistent and to carry through the parcel, while zero already says the same thing as long as nobody overwrites it.

Since both getters follow one rule and only one of them got it wrong, I put the rule into a small private static method that takes the clip value and the whole-item value and returns the second when the first is zero. Being static, it has no access to an instance and cannot store anything by mistake. getClipValidDuration gives the same results through it: with clipValidDuration 0 and validDuration 500 it returns 500, and with clipValidDuration 200 it returns 200.

Parceling needs no change in what is written or in which order. writeToParcel writes the clipEndTime field directly rather than the getter's result, which is what I want: an unset clip end crosses as zero and goes on following the end time on the other side. Today an item that was read before being parceled sends the frozen number instead, so the receiver inherits the stale value as if it were chosen. I add a comment there so nobody later swaps the field for the getter and brings the problem back in another form.

Equality keeps its meaning of comparing effective values, so an item with an unset clip end and endTime 3000 still matches one whose clip end is explicitly 3000, provided the rest agrees. What improves is the case of two items built alike where only one was read before both end times moved from 3000 to 5000. Today their clip ends come out as 3000 and 5000 and they differ; with the new lines both report 5000. The comments in equals, at the clip fields and at the top of the class have to say that reading does not modify the item.

The one difference a caller can notice in what getClipEndTime returns is that a read followed by a changed end time now reports the new end. Code that wants to hold the old value has to pass it to setClipEndTime. ClipPreviewDelegate already does so for its second item, with item1.setClipEndTime(item.getClipEndTime()), and that keeps working because the value handed over is stored explicitly. Whether some other place quietly leans on the first read freezing the end is still worth checking, though it would probably be an accident rather than a design.

A test should set the end time to 3000, read the clip end, set the end time to 5000 and expect 5000. A second should do the same with an equals call in place of the read. A third should set an explicit clip end and check that it survives a changed end time. A last one should read the clip end, send the item through a parcel, change the end time on the copy and expect the copy to follow.

@@ -5,7 +5,8 @@
  * Parcel constructor reads them back in the same order, and CREATOR connects that constructor to
  * the framework. equals and hashCode cover the superclass state plus the timing fields, the loop
  * count, the image flag and clipPath. The clip getters fall back to the whole-item end time and
- * valid duration while their own value is zero.
+ * valid duration while their own value is zero. They only read: an unset clip value stays unset
+ * and keeps following the whole-item value until its own setter is called.
  */
 package com.zaltatro.modulesv.syvenor.entity;
 
@@ -21,7 +22,9 @@
     private long validDuration;
     /**
      * The three clip values start at zero, and zero means "not set": getClipEndTime and
-     * getClipValidDuration then fall back to endTime and validDuration.
+     * getClipValidDuration then fall back to endTime and validDuration. The fallback is worked out
+     * on every read and never stored here, because a stored copy could not be told apart from a
+     * value that was set on purpose.
      */
     private long clipStartTime;
     private long clipEndTime;
@@ -90,6 +93,8 @@
         // back as "not zero".
         dest.writeByte(this.isImageType ? (byte) 1 : (byte) 0);
         dest.writeString(this.mImageRotatePath);
+        // The clip fields are written as they are, not through the getters, so a clip end that is
+        // not set arrives as zero and keeps following endTime on the receiving side.
         dest.writeLong(this.clipStartTime);
         dest.writeLong(this.clipEndTime);
     }
@@ -138,8 +143,8 @@
 
         MaterialEditPlayerItem item = (MaterialEditPlayerItem) o;
 
-        // The comparisons go through the getters, so getClipEndTime may store endTime into
-        // clipEndTime on either object while comparing. The clip fallbacks also affect the result:
+        // The comparisons go through the getters, which only read, so comparing leaves both
+        // objects unchanged. The clip values are compared after their fallbacks are applied:
         // an item with clipValidDuration 0 and validDuration 500 matches one with
         // clipValidDuration 500 and validDuration 500, because both getters return 500.
         if (this.getStartTime() != item.getStartTime()) {
@@ -252,22 +257,25 @@
     }
 
     public long getClipEndTime() {
-        // The getter writes as well as reads: with endTime 3000 and clipEndTime 0 it stores and
-        // returns 3000, and a later setEndTime(5000) no longer changes the result, which stays
-        // 3000.
-        if (this.clipEndTime == 0) {
-            this.clipEndTime = this.endTime;
-        }
-        return clipEndTime;
+        // While clipEndTime is 0 the result keeps following endTime: with endTime 3000 it is 3000,
+        // and after setEndTime(5000) it is 5000. Only setClipEndTime pins it.
+        return clipValueOrWhole(this.clipEndTime, this.endTime);
     }
 
     public long getClipValidDuration() {
-        // Unlike getClipEndTime, nothing is stored here, so while clipValidDuration is 0 the
-        // result keeps following validDuration.
-        if (this.clipValidDuration == 0) {
-            return validDuration;
-        }
-        return clipValidDuration;
+        // While clipValidDuration is 0 the result keeps following validDuration.
+        return clipValueOrWhole(this.clipValidDuration, this.validDuration);
+    }
+
+    /**
+     * The one fallback rule shared by the clip getters: a clip value of zero is not set, so the
+     * whole-item value is used instead. It is static so that it cannot store anything in the item.
+     */
+    private static long clipValueOrWhole(long clipValue, long wholeValue) {
+        if (clipValue == 0) {
+            return wholeValue;
+        }
+        return clipValue;
     }
 
     /**
